The text cases in this test are uneven. The header says they compare each message with both its string resource and the literal English wording, but the wrong-PID case checks only the resource and the bad-credentials case only the wording. A reworded or remapped login text can therefore slip through one of them. Several kinds are also checked against the same fallback text, and a failure does not say which kind it concerns. Please hold both login kinds to the resource and the wording, and make failures in the multi-kind text tests name the error kind or resource. Keep every existing check.

The header comment promises that text cases compare with both the resource and its literal wording, so that a change to the mapping or to the strings file fails them. In errorKindGivesItsMessageFromResources only INVALID_MAC_ADDRESS keeps that promise, with one assertion against R.string.error_WG0093 and one against the English sentence. WRONG_PID is compared with R.string.error_text_ec10 alone, and BAD_CREDENTIALS with the literal sentence alone. The comment says the two share a text, yet nothing ties them together.

The gap shows with a concrete change. Suppose someone rewrites error_text_ec10 in the strings file. Today the WRONG_PID line compares context.getString(R.string.error_text_ec10) with message(InternalErrorResult.WRONG_PID); both sides carry the new words, so it passes. Whether the BAD_CREDENTIALS line notices depends on that kind reading the same resource, which is probable but is exactly what no assertion establishes. Once both kinds are held to the resource and the sentence, the resource check fails first with a message starting "Wording of error_text_ec10", which points at the strings file.

The second weakness is in the failure output. unknownOrNullKindGivesDefaultText compares null, UNKNOWN, COMMON_HTTP_ERROR and GUEST_DISABLED with one defaultText, using assertEquals without a message. If GUEST_DISABLED started to give an empty string, the report would show the fallback sentence against an empty one, and I would have to follow the line number back to learn the kind. Under the new lines the same failure starts with "Message for GUEST_DISABLED". For the null case it reads "Message for null", which is just as clear.

I want the pairing of resource and wording to live in one place, because the present unevenness comes from writing the two comparisons by hand for each kind. So I write assertResourceMessage, which takes the resource id, the wording and any number of kinds. It checks the resource against the wording and then hands the kinds to assertMessage, which checks each one. assertMessage stands on its own because SPAM_BLOCK expects an empty string and has no resource to name. Simply writing the two missing assertions would close the login gap, but it would leave the failures anonymous and the next uneven case just as easy to write.

No existing comparison is lost. For INVALID_MAC_ADDRESS the present lines check message against resource and message against sentence; the new ones check resource against sentence and message against sentence, and the remaining equality follows from those two. The fallback test already checks its resource first, and that order becomes the rule for every resource-backed case. It is the more useful order, since a reworded string is then reported as a wording problem and not as a wrong mapping.

The kinds parameter has to accept null, because null is one of the fallback cases and message already takes a nullable result. With a vararg of InternalErrorResult?, a bare null among the arguments is one element and not a missing array, so the loop does visit it. The kind's name in the failure text relies on its string form; the constants look like enum entries, so that is probably the plain constant name. The resource name comes from getResourceEntryName on the same context that already supplies the strings, so no import is needed.

The loop stops at the first kind that differs, just as the separate assertions do now. I considered gathering all mismatches, but assertEquals prints expected and actual side by side, and that is worth more here than a list of kinds. The comments on WRONG_PID, COMMON_HTTP_ERROR and GUEST_DISABLED still explain why those kinds are there, so they stay beside them.

The one assumption to confirm is that error_text_ec10 really holds the bad-credentials sentence. The present comment says so, and the first run of the test settles it; if it fails there, the comment is wrong too. The header also needs to be exact: the empty SPAM_BLOCK text and the geo-block text are compared with the wording only, so I say that there and stop claiming both comparisons for every case.

@@ -2,6 +2,8 @@
  * Checks ErrorMessageUtils' two lookups from an InternalErrorResult: the text for the user, read
  * from string resources, and the short error code. Text cases compare with both the resource and
  * its literal English wording, so a change to either the mapping or the strings file fails them.
+ * Only the empty SPAM_BLOCK text and the geo-block text, which carries the app name, are compared
+ * with the wording alone.
  */
 package com.tordanor.android.base_ui
 
@@ -27,15 +29,37 @@
     private fun message(result: InternalErrorResult?) =
         ErrorMessageUtils.getDefaultErrorMessage(context, result, null)
 
+    /**
+     * Checks that every one of [kinds] gives [wording]. A failure names the kind it is about.
+     */
+    private fun assertMessage(wording: String, vararg kinds: InternalErrorResult?) {
+        for (kind in kinds) {
+            assertEquals("Message for $kind", wording, message(kind))
+        }
+    }
+
+    /**
+     * Checks that the resource [resId] holds [wording], then that every one of [kinds] gives it.
+     * The resource comes first, so a reworded string is not reported as a wrong mapping.
+     */
+    private fun assertResourceMessage(resId: Int, wording: String, vararg kinds: InternalErrorResult?) {
+        val resourceName = context.resources.getResourceEntryName(resId)
+        assertEquals("Wording of $resourceName", wording, context.getString(resId))
+        assertMessage(wording, *kinds)
+    }
+
     @Test
     fun errorKindGivesItsMessageFromResources() {
-        assertEquals(context.getString(R.string.error_WG0093), message(InternalErrorResult.INVALID_MAC_ADDRESS))
-        assertEquals("The device's MAC address is not valid.", message(InternalErrorResult.INVALID_MAC_ADDRESS))
+        assertResourceMessage(R.string.error_WG0093, "The device's MAC address is not valid.", InternalErrorResult.INVALID_MAC_ADDRESS)
         // WRONG_PID shares the bad-credentials text.
-        assertEquals(context.getString(R.string.error_text_ec10), message(InternalErrorResult.WRONG_PID))
-        assertEquals("The login details are incorrect. Please check them and try again.", message(InternalErrorResult.BAD_CREDENTIALS))
+        assertResourceMessage(
+            R.string.error_text_ec10,
+            "The login details are incorrect. Please check them and try again.",
+            InternalErrorResult.BAD_CREDENTIALS,
+            InternalErrorResult.WRONG_PID
+        )
         // SPAM_BLOCK gives an empty string rather than the fallback text.
-        assertEquals("", message(InternalErrorResult.SPAM_BLOCK))
+        assertMessage("", InternalErrorResult.SPAM_BLOCK)
     }
 
     @Test
@@ -49,13 +73,16 @@
     @Test
     fun unknownOrNullKindGivesDefaultText() {
         val defaultText = "Something went wrong. Please try again, or call customer support if the problem persists."
-        assertEquals(defaultText, context.getString(R.string.error_text_error_try_again_or_call))
-        assertEquals(defaultText, message(null))
-        assertEquals(defaultText, message(InternalErrorResult.UNKNOWN))
-        // COMMON_HTTP_ERROR, like UNKNOWN and null, gets the fallback text.
-        assertEquals(defaultText, message(InternalErrorResult.COMMON_HTTP_ERROR))
-        // A kind without its own branch falls to the else branch.
-        assertEquals(defaultText, message(InternalErrorResult.GUEST_DISABLED))
+        assertResourceMessage(
+            R.string.error_text_error_try_again_or_call,
+            defaultText,
+            null,
+            InternalErrorResult.UNKNOWN,
+            // COMMON_HTTP_ERROR, like UNKNOWN and null, gets the fallback text.
+            InternalErrorResult.COMMON_HTTP_ERROR,
+            // A kind without its own branch falls to the else branch.
+            InternalErrorResult.GUEST_DISABLED
+        )
     }
 
     @Test
